The order detail page has no proper way to ask the cloud for the latest state of an order once it is open. A sync happens only when the fragment is created, or as a side effect of refreshData, which exists for permission grants, returns nothing and starts a new sync thread on every call. The page should be able to trigger a user-requested sync, such as pull to refresh, and learn whether one actually started. It should use the same eligibility rules as the existing syncs and refuse requests that come too soon after the last sync started.

Today the fragment starts a cloud sync in two places. In onCreate, after loadOrderInfo, it checks that the messenger, orderInfo and callbacks are set, that the order status is neither 6 nor 8, and that PrintUtils.isNetworkConnected(activity) is true, and then it calls syncOrderHistory. refreshData repeats the same condition, with an extra activity != null check in front, after re-running initPrintCartManager and loadOrderInfo. The two conditions are copies of each other, and syncOrderHistory returns void, so neither caller learns whether a thread was actually started.

syncOrderHistory itself adds more gates. The activity must be present and hold storage permissions, the sync client and messenger must be non-null, and both the order id and the token must be non-empty. Only then does it start a SyncOrderHistoryTask thread. The reply comes back through the messenger, and the handler reloads the order and reports through OrderDetailCallbacks.

What is missing is an entry point for a sync the user asks for. The activity already uses refreshData after a storage permission grant. Reusing it for pull to refresh would be wrong for two reasons. It reloads the local order and the shipping and payment fields every time, which is more than a refresh gesture needs. It also gives the page no answer, so the page cannot decide whether to keep a refreshing indicator visible or drop it at once. Worse, repeated calls each start another sync thread with no limit at all.

I add a public method, syncFromCloud, that returns a boolean. It returns true only when a SyncOrderHistoryTask thread has really been started. It returns false when any condition rules the sync out, or when the previous sync started less than MIN_CLOUD_SYNC_INTERVAL_MS ago. I set that interval to 5000 milliseconds. It is long enough to absorb repeated gestures and short enough that a user who deliberately refreshes again is not blocked for long.

To keep the rules identical across all three entry points, I move the shared condition into a private helper, canSyncOrder(Activity). It checks the activity, messenger, orderInfo, callbacks, the two excluded statuses and the network. onCreate and refreshData then call the helper instead of repeating the expression. The helper includes the activity != null check that only refreshData had. For onCreate this changes nothing observable. A null activity there would already make syncOrderHistory do nothing, and onCreate runs after onAttach in any case. The existing comment in onCreate about the skipped statuses still describes the helper correctly, so it stays.

syncOrderHistory now returns true right after starting the thread and false on every other path. It also records SystemClock.elapsedRealtime() in a new field, lastSyncStartTime, whenever a thread starts. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the interval negative or huge. SystemClock lives in android.os next to Handler and Messenger, so it needs one new import alongside them.

The time is recorded inside syncOrderHistory rather than in syncFromCloud, so the automatic syncs from onCreate and refreshData count as well. If the page opens and starts a sync, a pull to refresh a second later should not start a second thread for the same order. The throttle itself, however, is checked only in syncFromCloud. onCreate and refreshData keep their present behaviour exactly: they still start a sync whenever the conditions hold, and they still ignore the result.

I considered putting the throttle inside syncOrderHistory so that it applies everywhere. That would change refreshData. A permission grant that arrives within five seconds of opening the page would then skip the sync, although the sync in onCreate may never have run for lack of permission. Since the time is only recorded when a thread starts, that exact case would still be fine. But the general rule that existing paths behave as before is easier to hold if the throttle lives only in the new method.

I also considered returning an int reason code instead of a boolean, to tell "offline" apart from "too soon". The page has no use for that distinction today, because in both cases it simply stops the indicator. Callers that care about connectivity can check it themselves through PrintUtils, so the boolean is enough.

lastSyncStartTime is written only from syncOrderHistory, and that runs from onCreate, refreshData and syncFromCloud. All three are called from the main thread, the first by the framework and the others probably by the activity in response to UI events. So the field needs no synchronisation. It starts at 0, and syncFromCloud treats 0 as "never synced", so a manual request made before any sync has started is never throttled.

Here is an example. The order status is 2, the network is up, permissions are granted and the token is non-empty. onCreate starts a sync at elapsed time 100000, so lastSyncStartTime becomes 100000. The user pulls to refresh at 102000. The difference is 2000, which is less than 5000, so syncFromCloud returns false and no thread starts. At 106000 the difference is 6000, the call starts a thread, returns true and stores 106000. Under the present code there is no way to make this request except refreshData, which would start threads at both 102000 and 106000 and report neither.

A second example is an order with status 8. canSyncOrder is false, so syncFromCloud returns false at once, whatever the time, just as onCreate and refreshData skip the sync for that status today. The same happens for an order whose token is empty. In that case canSyncOrder passes, but syncOrderHistory returns false without starting a thread, and lastSyncStartTime stays unchanged, so a later valid request is not wrongly throttled.

Nothing else in the fragment has to change. The messenger reply path, the reload in the handler and the dirty flag set by the refresh tasks all work the same for a manually started sync. The activity still compiles as it is, because syncOrderHistory and canSyncOrder are private and every public signature it uses stays the same. Only the new public method is added for it to call later.

A test should pin down several things. syncFromCloud returns false for statuses 6 and 8, when offline, and when no order is loaded. It returns false within MIN_CLOUD_SYNC_INTERVAL_MS of a sync started by onCreate, and true once the interval has passed. A failed attempt, for example with an empty token, does not reset the interval. Finally, refreshData still starts a sync on consecutive calls, so the new throttle clearly does not leak into the existing path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,6 +71,18 @@
     private boolean dirtyFlag = false;
 
     private boolean needDismissProgress = false;
+
+    /**
+     * Minimum time between the start of one cloud sync and a sync requested through
+     * syncFromCloud. Syncs started by onCreate and refreshData are not held back by it.
+     */
+    private static final long MIN_CLOUD_SYNC_INTERVAL_MS = 5000;
+
+    /**
+     * Elapsed realtime at which the last cloud sync thread started, or 0 when none has started.
+     * Written on the main thread only.
+     */
+    private long lastSyncStartTime = 0;
 
     private IntentFilter intentFilter = null;
 
@@ -143,10 +156,7 @@
 
             // Cloud sync is skipped for order statuses 6 and 8, without a network connection, or
             // when the local load found no order.
-            if (messenger != null && orderInfo != null && callbacks != null
-                    && orderInfo.getStatus() != 6
-                    && orderInfo.getStatus() != 8
-                    && true == PrintUtils.isNetworkConnected(activity)) {
+            if (canSyncOrder(activity)) {
                 syncOrderHistory(messenger, orderId, orderInfo.getCloudOrderToken());
             }
         }
@@ -210,12 +220,29 @@
         initPrintCartManager();
         loadOrderInfo();
         Activity activity = getActivity();
-        if (activity != null && messenger != null && orderInfo != null && callbacks != null
-                && orderInfo.getStatus() != 6
-                && orderInfo.getStatus() != 8
-                && true == PrintUtils.isNetworkConnected(activity)) {
+        if (canSyncOrder(activity)) {
             syncOrderHistory(messenger, orderId, orderInfo.getCloudOrderToken());
         }
+    }
+
+    /**
+     * Asks the cloud for the latest state of the loaded order, for example when the user pulls
+     * the page down. It uses the same conditions as onCreate and refreshData, and in addition
+     * declines while less than MIN_CLOUD_SYNC_INTERVAL_MS has passed since the last sync started.
+     * The reply arrives through the messenger like that of any other sync.
+     *
+     * @return true if a sync thread was started, false if the request was declined
+     */
+    public boolean syncFromCloud() {
+        Activity activity = getActivity();
+        if (!canSyncOrder(activity)) {
+            return false;
+        }
+        if (lastSyncStartTime != 0
+                && SystemClock.elapsedRealtime() - lastSyncStartTime < MIN_CLOUD_SYNC_INTERVAL_MS) {
+            return false;
+        }
+        return syncOrderHistory(messenger, orderId, orderInfo.getCloudOrderToken());
     }
 
     public void cancelOrder() {
@@ -279,7 +306,21 @@
         return printCartManager != null ? printCartManager.getCartSize() : 0;
     }
 
-    private void syncOrderHistory(Messenger messenger, String orderId, String orderToken) {
+    /**
+     * The conditions every cloud sync shares: an attached activity, a messenger and callbacks, a
+     * loaded order whose status is neither 6 nor 8, and a network connection.
+     */
+    private boolean canSyncOrder(Activity activity) {
+        return activity != null && messenger != null && orderInfo != null && callbacks != null
+                && orderInfo.getStatus() != 6
+                && orderInfo.getStatus() != 8
+                && true == PrintUtils.isNetworkConnected(activity);
+    }
+
+    /**
+     * Returns true if a sync thread was started, and records when it started.
+     */
+    private boolean syncOrderHistory(Messenger messenger, String orderId, String orderToken) {
         Activity activity = getActivity();
         if (activity != null && PrintUtils.hasStoragePermissions(activity)) {
             // Fields are copied to locals so that the started task keeps the values checked here
@@ -291,8 +332,11 @@
                     && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderToken)) {
                 Thread syncThread = new Thread(new SyncOrderHistoryTask(this, localSyncClient, localMessenger, orderId, orderToken));
                 syncThread.start();
-            }
-        }
+                lastSyncStartTime = SystemClock.elapsedRealtime();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDialogId(int dialogId) {
